Reordering a past order puts every item from the response back into the cart, including items that are no longer available. An item with no price entry is not handled at all and can make the screen fail. When the response has no usable items, the user gets no feedback. Worse, the location prompt may still appear, and confirming it wipes the cart while adding nothing.

Reorder should add only the items that can still be ordered. It should tell the user which items were left out, and it should leave the cart and the saved location untouched when nothing can be added.

The reorder flow begins when the button is clicked. The REORDER branch of OnSuccess reads `ReOrderModel.getReOrderModel().getOrderedItems()` and takes `currentItemLocationId` from the first item of that list. It then compares that id with the location of the first saved cart entry. A mismatch opens `showAlertForLocation`. Otherwise `addTocart` runs, merges every reordered item into the cart, and ends by showing `showAlertForCart` with the fixed items_added_to_cart text.

Three weaknesses follow from this. First, nothing checks whether an item can still be ordered. `addItemToCart` copies `isavailable()` into `setInstock`, so the code plainly knows an item can be unavailable, yet it still creates a cart entry for it. Second, both `getIds` and `addItemToCart` call `getPriceList().get(0)` without checking anything. An item whose price list is null or empty throws while the REORDER branch is running. That branch has no try block, unlike the ORDERHISTORYDETAILS branch, so the exception escapes the callback. Third, an empty or null item list never reaches the `showAlertForCart` call. The user gets no reaction at all.

The third case is worse than silence. When the list is empty, `currentItemLocationId` is never assigned in that branch. It keeps 0 on the first press, or whatever an earlier reorder left there. If the saved cart's first entry has another location, the location dialog still appears. Answering yes stores that stale id as the app location, clears `PrefHelper.KEY_CART`, and calls `addTocart`. That call adds nothing and shows nothing. The user has lost the cart in exchange for no items.

One rule now decides whether a reordered item can go back into the cart. The item must be non-null, `isavailable()` must be true, and it must have at least one price entry, because the cart entry is rebuilt from the first one. I put this rule in a small `isReorderable` method so the location decision, the merge loop and the dialog text all use the same test. If each place checked this on its own, they would drift apart.

In the REORDER branch I reset `currentItemLocationId` to 0 on every response. I then take the location from the first reorderable item instead of from index 0. If there is none, the branch shows an alert and breaks before the saved cart is read. The location dialog therefore cannot appear, and neither the cart nor `KEY_APP_LOCATION_ID` is touched. Taking the location from the first item that will actually be added matters too. An unavailable first item should not decide which location the cart belongs to, because that item never enters the cart.

Inside `addTocart`, the per-item loop skips an item that fails the rule before `getIds` is called. This removes the crash on an empty price list, since both `get(0)` calls now sit behind the check. A counter records how many items were merged or added. After the loop, the confirmation dialog appears only when that count is positive. Otherwise the same nothing-added alert is used.

With the check in REORDER, the count is always positive on the paths that exist today, including the yes branch of the location dialog. I still keep the branch. `addTocart` is the place that knows what it added, and this keeps it correct if it is ever called from elsewhere.

For the message, I reuse strings that already exist rather than inventing resource keys. The confirmation keeps items_added_to_cart. When some items were skipped, a second line follows. It reads the items_not_found text, a colon, then the skipped item names joined with ", " through `TextUtils.join`. TextUtils is already imported.

The nothing-added alert goes through `CustomDialog.getInstance().showAlert` with the ok button, the same way the failure paths in OnFailure report errors. It shows the same items_not_found line with names, or items_not_found alone when no names are known. Skipped items with an empty name are left out of the list, so the text never shows a bare comma.

I considered deciding availability per cart entry when the location dialog is confirmed, or filtering the list once and replacing `reOrderedItemsArrayList` with the filtered copy. Filtering would throw away the names that the dialogs need. It would also make it harder to explain to the user what happened. Computing the skipped names from the unfiltered response each time keeps the model data untouched and costs very little for an order-sized list. I also leave the merge logic alone: the id arrays, the in-place sorting and the quantity addition. This task is about which items enter that logic, not how they are matched.

A few comments become false and need mending. The field comment on `currentItemLocationId` says it comes from the first reordered item and keeps 0 for an empty response. The comment after the loop says the dialog shows whenever the response had items. The yes branch of the location dialog says the cart is rebuilt from the reordered items alone. The note in `addItemToCart` says the method assumes a non-empty price list and that `getIds` does the same. All of these now rest on the reorderable check, and the comments should say so.

Take a response with two items. The first is unavailable at location 2; the second is available at location 3. The saved cart is at location 3. Today `currentItemLocationId` becomes 2, the mismatch opens the location dialog, and yes sets the app location to 2, clears the cart and adds both items, including the unavailable one. With the new rule the id is 3, which matches. Only the second item is merged, and the confirmation reads items_added_to_cart followed by the items_not_found line naming the first item. Now take an empty response with a cart at location 5. Today the stale id 0 mismatches, the dialog appears, and yes leaves an empty cart. With the new rule an items_not_found alert appears and the cart stays as it was.

A test should pin down several things. An unavailable item never appears in the stored `KEY_CART` JSON. An item with an empty price list no longer throws and is named in the dialog. An all-unavailable or empty response leaves `KEY_CART` and `KEY_APP_LOCATION_ID` byte-for-byte unchanged and shows no location dialog. When the first item is unavailable, the location comparison uses the first available item. A fully available reorder still shows the plain items_added_to_cart text with no extra line.

@@ -97,8 +97,9 @@
      */
     private ArrayList<CartModel> arrayCart;
     /**
-     * Location of the first reordered item, compared against the first saved cart entry; it keeps
-     * 0 when the reorder response has no items.
+     * Location of the first reordered item that can be put back into the cart, compared against
+     * the first saved cart entry. It is reset to 0 on each reorder response; when no item can be
+     * added the cart is left alone and this value is never compared.
      */
     private int currentItemLocationId =0;
     /**
@@ -438,9 +439,18 @@
                 reOrderedItemsArrayList = new ArrayList<>();
                 ReOrderModel reOrderModel = ReOrderModel.getReOrderModel();
                 reOrderedItemsArrayList = reOrderModel.getOrderedItems();
-                if (reOrderedItemsArrayList != null && !reOrderedItemsArrayList.isEmpty()) {
-                    currentItemLocationId = reOrderedItemsArrayList.get(0).getLocationId();
+                // Reset on every response so an earlier reorder's location is never reused.
+                currentItemLocationId = 0;
+                ReOrderedItem firstReorderableItem = getFirstReorderableItem();
+                if (firstReorderableItem == null) {
+                    // Nothing in the response can be added: the cart and the saved location stay
+                    // untouched, no location dialog is offered, and the user is told why.
+                    showAlertForNothingAdded();
+                    break;
                 }
+                // Taken from the first item that will actually be added, so an unavailable first
+                // item does not decide which location the cart belongs to.
+                currentItemLocationId = firstReorderableItem.getLocationId();
                 // Only a non-empty saved cart is parsed. Its first entry stands for the cart's
                 // location, and a mismatch opens the location dialog.
                 if (!PrefHelper.getInstance().getString(PrefHelper.KEY_CART, "").isEmpty()) {
@@ -513,6 +523,9 @@
         arrayCart = getCartArray();
         boolean isAlreadyAvailable = false;
         int index = -1;
+        // Counts items merged into an existing entry or added as new ones; skipped items do not
+        // count.
+        int addedCount = 0;
         if (reOrderedItemsArrayList != null && !reOrderedItemsArrayList.isEmpty()) {
             int size = reOrderedItemsArrayList.size();
             for (int i = 0; i < size; i++) {
@@ -522,6 +535,12 @@
                 /*If item is not already existed in cart then newly added*/
                 index = -1;
                 ReOrderedItem orderedItem = reOrderedItemsArrayList.get(i);
+                // Items that are no longer available or carry no price entry are left out of the
+                // cart; their names are listed in the dialog shown after the loop.
+                if (!isReorderable(orderedItem)) {
+                    continue;
+                }
+                addedCount++;
                 Integer[] orderedArray = getIds(orderedItem);
                 if (arrayCart != null && !arrayCart.isEmpty()) {
                     int arrayCartSize = arrayCart.size();
@@ -558,8 +577,13 @@
 
             }
 
-            // Shown once after all items are merged, and only when the reorder response had items.
-            showAlertForCart();
+            // Shown once after all items are merged. When every item was skipped the cart is left
+            // as it was and the user is told which items could not be added.
+            if (addedCount > 0) {
+                showAlertForCart();
+            } else {
+                showAlertForNothingAdded();
+            }
 
         }
     }
@@ -578,7 +602,13 @@
         binding.layMobile.setVisibility(View.GONE);
         binding.btnCancel.setText(Utils.getAppKeyValue(getActivity(),R.string.ok));
         binding.btnSubmit.setText(Utils.getAppKeyValue(getActivity(),R.string.view_order));
-        binding.txtForgotPass.setText(Utils.getAppKeyValue(getActivity(),R.string.items_added_to_cart));
+        // Items left out of the cart are named on a second line under the usual confirmation.
+        String message = Utils.getAppKeyValue(getActivity(),R.string.items_added_to_cart);
+        ArrayList<String> skippedItemNames = getSkippedItemNames();
+        if (!skippedItemNames.isEmpty()) {
+            message = message + "\n" + buildSkippedItemsMessage(skippedItemNames);
+        }
+        binding.txtForgotPass.setText(message);
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -650,7 +680,7 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // Clears the stored cart first, so addTocart reads it back as empty and rebuilds
-                // it from the reordered items alone, at their location.
+                // it from the reorderable items alone, at their location.
                 PrefHelper.getInstance().setInt(PrefHelper.KEY_APP_LOCATION_ID, currentItemLocationId);
                 PrefHelper.getInstance().setString(PrefHelper.KEY_CART,"");
                 addTocart();
@@ -679,7 +709,8 @@
         menuModel.setDescription(orderedItem.getDescription());
         menuModel.setThumbimgurl(orderedItem.getThumbimgurl());
         menuModel.setImgurl(orderedItem.getImageurl());
-        // Assumes the price list has at least one entry; getIds makes the same assumption.
+        // addTocart only passes items accepted by isReorderable, so the price list has at least
+        // one entry here; getIds relies on the same check.
         MenuPriceListModel menuPriceListModel = orderedItem.getPriceList().get(0);
         menuPriceListModel.setIsselected(true);
         if (menuPriceListModel.getOptionList() != null && !menuPriceListModel.getOptionList().isEmpty()) {
@@ -760,6 +791,65 @@
     }
 
     /**
+     * An item can be put back into the cart only when it is still available and has at least one
+     * price entry, because the cart entry is rebuilt from the first price entry.
+     */
+    private boolean isReorderable(ReOrderedItem orderedItem) {
+        return orderedItem != null
+                && orderedItem.isavailable()
+                && orderedItem.getPriceList() != null
+                && !orderedItem.getPriceList().isEmpty();
+    }
+
+    /**
+     * Returns the first item of the last reorder response that can be added, or null when there
+     * is none.
+     */
+    private ReOrderedItem getFirstReorderableItem() {
+        if (reOrderedItemsArrayList != null) {
+            for (ReOrderedItem orderedItem : reOrderedItemsArrayList) {
+                if (isReorderable(orderedItem)) {
+                    return orderedItem;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names of the items in the last reorder response that are left out of the cart. Items
+     * without a name are not listed.
+     */
+    private ArrayList<String> getSkippedItemNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (reOrderedItemsArrayList != null) {
+            for (ReOrderedItem orderedItem : reOrderedItemsArrayList) {
+                if (orderedItem != null && !isReorderable(orderedItem) && !TextUtils.isEmpty(orderedItem.getItemname())) {
+                    names.add(orderedItem.getItemname());
+                }
+            }
+        }
+        return names;
+    }
+
+    private String buildSkippedItemsMessage(ArrayList<String> skippedItemNames) {
+        return Utils.getAppKeyValue(getActivity(), R.string.items_not_found) + ": " + TextUtils.join(", ", skippedItemNames);
+    }
+
+    /**
+     * Tells the user that no item of the order could be added, naming the skipped items when
+     * their names are known. The cart is not changed.
+     */
+    private void showAlertForNothingAdded() {
+        String message = Utils.getAppKeyValue(getActivity(), R.string.items_not_found);
+        ArrayList<String> skippedItemNames = getSkippedItemNames();
+        if (!skippedItemNames.isEmpty()) {
+            message = buildSkippedItemsMessage(skippedItemNames);
+        }
+        CustomDialog.getInstance().showAlert(getActivity(), message, true, Utils.getAppKeyValue(getActivity(), R.string.ok));
+    }
+
+    /**
      * Replaces the field as well as returning it; Gson gives null here when no cart has been
      * saved.
      */
